When the frame splitter throws bytes away, the rest of the program never hears of it. Some drops leave a debug log line, others leave nothing, and sub() returns true either way, just as it does for a good frame. That makes it hard to judge link quality or to tell a corrupt monitor frame from stray noise. Let a caller optionally register to be told about every run of dropped bytes, with the reason and the bytes themselves, and to unregister again. Frame delivery, the amounts dropped, existing logs and return values must stay as they are.

The splitter has six points where it gives up on bytes at the front of the buffer. Each one calls dataBuffer.release, sets sign to true and returns it. That is the right signal for a loop that wants to know whether something was consumed, but it is the only signal. The true that follows a failed CRC is the same true a caller gets after any other progress, so nobody outside can tell that data was lost.

The logging does not fill the gap. The three APP drops write a debug line before they release, while the two monitor drops and the skip to the next address byte write nothing at all. Even where a line exists it can mislead a reader: two of the APP drops print the first ten buffered bytes although only one is released. A log is also no use to code that wants to react, for instance by showing that a link is poor.

What is wanted is therefore a notification, made at the moment of the drop, that carries the reason and exactly the bytes that go. I model it on the listener the class already holds: a second private field, a setter beside setListener, and a small interface with a single method. Callers who never register one see no difference, since the field starts as null and the call on it is a safe call.

The obvious alternative is another method on BaseListener. I decide against it because that interface is probably implemented elsewhere in the program, and a new abstract method would break every implementer. The clients and Core pass their listeners through setListener today, and those calls must keep compiling. A separate interface leaves them alone and lets diagnostics live in a different object from the one that handles frames.

Plain counters on the class would be smaller still, but they answer fewer questions. A count of failures does not show what the broken bytes look like, and it forces decisions about when to reset it. With a callback the receiver can count per reason, sum the sizes or keep samples, as it prefers. The splitter itself stays free of that bookkeeping.

Changing what sub() returns is out of the question. Two callers loop on it with while, so it has to remain a Boolean that means bytes were consumed. I leave the sign assignments and the returns next to each release exactly where they are and replace only the release call itself.

The six calls go through one private helper, discard, which takes a reason and the bytes to drop. It releases bytes.size bytes and passes bytes[0] as the first argument, so the amount released and the amount reported come from the same array and cannot drift apart. Today the first argument is allData[0]; every array I hand over is a prefix of allData, so its first element is the same value.

That helper needs a non-empty array, so I check each site. The four single-byte drops use allData.take(1), and allData has at least one element there because the present lines already read allData[0]. The monitor CRC failure passes packet, whose size is the count released now. The noise skip keeps its expression of 1 for index 0 and i otherwise, so it takes at least one byte as well.

Order inside the helper matters. I release first and report second, so that a listener which throws cannot leave the same bad bytes at the front to be rejected again on the next call. A listener that looks at the shared buffer should also find those bytes already gone. The report runs synchronously on whatever thread calls sub(), which the interface comment states, because a slow listener would hold up the splitting.

The reasons follow the six branches one to one rather than being folded into a generic bad length and bad CRC. An APP head with a high length byte above 10 and an APP length of 256 or more that is not fully buffered are different symptoms, and the monitor and APP streams fail independently. The comparison with 10 is on a signed Byte, so a high byte of 0x80 or more does not land in that first reason; I say so in the comment, since a reader of the reports would otherwise be puzzled.

Take a monitor frame whose length byte is 8, with all 8 bytes buffered and a wrong CRC. Under the present lines, 8 bytes are released, sub() returns true and no log line or call records it. Under the new lines the same 8 bytes are released and the result is still true, but a registered listener receives MONITOR_CRC together with that 8-byte array. With no listener registered, the outcome is identical to today's.

For noise, suppose 30 bytes are buffered, the first is not an address byte and the first address byte sits at index 6. Today the loop stops at i equal to 6, releases 6 bytes silently and returns true. Afterwards it drops the same 6 and reports NO_HEAD with an array of 6 bytes. If the loop finds no address byte, nothing is released, so nothing is reported either, which is correct: those bytes are still waiting in the buffer.

One consequence deserves a comment: a report describes a drop, not a damaged frame. An APP frame that fails its CRC loses only its first byte, so APP_CRC arrives with one byte and the remainder is judged again on later calls, possibly under NO_HEAD. Merging those into one report would need state carried across calls and a guess about where the broken frame ends. Summing the sizes gives the lost total without any of that. The setter accepts null so that a diagnostic screen can detach itself; setListener keeps its non-null parameter.

A test should feed one input per branch and check the reason, the exact bytes and the true result. It should also check that the buffer shrinks by the reported size. A valid frame must produce no report, and an incomplete one whose length is plausible must produce none while it waits. I would add a case with a listener that throws, to pin that the bytes are released before the report, and a case that registers null after a listener and sees the reports stop. Since the buffer is obtained from a shared instance, each test probably has to start by emptying it.

@@ -19,12 +19,76 @@
 
     private val dataBuffer: DataBuffer = DataBuffer.getInstance()
     private var listener: BaseListener? = null
+    private var discardListener: DiscardListener? = null
+
+    /**
+     * 丢弃数据的原因
+     */
+    enum class DiscardReason {
+        /**
+         * APP head whose high length byte is above 10. The byte is compared signed, so 0x80 and
+         * higher are not caught here.
+         */
+        APP_HEAD,
+
+        /** APP frame with a wrong CRC. Only its first byte is dropped. */
+        APP_CRC,
+
+        /** APP length of 256 or more while the frame is not fully buffered. */
+        APP_LENGTH,
+
+        /** MONITOR length below 5, too short for a frame. */
+        MONITOR_LENGTH,
+
+        /** MONITOR frame with a wrong CRC. The whole frame is dropped. */
+        MONITOR_CRC,
+
+        /** Bytes in front of the next address byte. */
+        NO_HEAD
+    }
+
+    /**
+     * 丢弃数据监听器
+     */
+    interface DiscardListener {
+        /**
+         * Called once per drop, on the thread that runs sub(), after the bytes have left the
+         * buffer. One damaged frame can lead to several calls, because what remains of it is
+         * examined again.
+         *
+         * @param reason                 丢弃原因
+         * @param bytes                  被丢弃的数据
+         */
+        fun onDiscarded(reason: DiscardReason, bytes: ByteArray)
+    }
 
     /**
      * @param listener               监听器
      */
     fun setListener(listener: BaseListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置丢弃数据监听器（可选）
+     *
+     * @param listener               丢弃数据监听器，传 null 则取消
+     */
+    fun setDiscardListener(listener: DiscardListener?) {
+        this.discardListener = listener
+    }
+
+    /**
+     * 丢弃缓冲区开头的数据并通知监听器
+     *
+     * The release comes first, so a listener that throws cannot leave the bad bytes in place.
+     *
+     * @param reason                 丢弃原因
+     * @param bytes                  缓冲区开头要丢弃的数据，不能为空
+     */
+    private fun discard(reason: DiscardReason, bytes: ByteArray) {
+        dataBuffer.release(bytes[0], bytes.size)
+        discardListener?.onDiscarded(reason, bytes)
     }
 
     private fun isInArray(data: Byte): Boolean {
@@ -58,7 +122,7 @@
                     Date().now() + " Byte: " + allData.take(10).toByteArray()
                         .toHexString()
                 )
-                dataBuffer.release(allData[0], 1)
+                discard(DiscardReason.APP_HEAD, allData.take(1).toByteArray())
                 sign = true
                 return sign
             } else {
@@ -78,7 +142,7 @@
                         LogUtils.d(
                             Date().now() + " Byte: " + packet.toHexString() + ", size: " + sizeTemp
                         )
-                        dataBuffer.release(allData[0], 1)
+                        discard(DiscardReason.APP_CRC, allData.take(1).toByteArray())
                         sign = true
                         return sign
                     }
@@ -88,7 +152,7 @@
                         Date().now() + " Byte: " + allData.take(10).toByteArray()
                             .toHexString() + ", size: " + sizeTemp
                     )
-                    dataBuffer.release(allData[0], 1)
+                    discard(DiscardReason.APP_LENGTH, allData.take(1).toByteArray())
                     sign = true
                     return sign
                 }
@@ -98,7 +162,7 @@
             size = allData[2].toUByte().toInt()
             if (size < 5) {
                 // Too short for head, length and CRC, so no frame starts here: one byte is dropped.
-                dataBuffer.release(allData[0], 1)
+                discard(DiscardReason.MONITOR_LENGTH, allData.take(1).toByteArray())
                 sign = true
                 return sign
             } else if (dataBuffer.getDataSize() >= size) {
@@ -106,7 +170,7 @@
                 val crc = byteArrayOf(packet[packet.size - 1], packet[packet.size - 2])
                 //校验失败
                 if (!CrcUtils.compare(crc, packet.take(packet.size - 2).toByteArray())) {
-                    dataBuffer.release(allData[0], packet.size)
+                    discard(DiscardReason.MONITOR_CRC, packet)
                     sign = true
                     return sign
                 }
@@ -119,7 +183,10 @@
             // returned.
             for (i in 0..allData.size - 2) {
                 if (isInArray(allData[i])) {
-                    dataBuffer.release(allData[0], if (i == 0) 1 else i)
+                    discard(
+                        DiscardReason.NO_HEAD,
+                        allData.take(if (i == 0) 1 else i).toByteArray()
+                    )
                     sign = true
                     return sign
                 }
